The recorded shift history is read differently depending on who asks. A day later than today, left by a clock that ran ahead or by an import, can cut the current streak to 1 or revive a dead one, and it also feeds the best streak. Text that is not a date is skipped by the streaks, yet it is still counted as a recorded day and can come back as the first recorded date. Every reader should count the same days: real dates, none later than today. Imports should stop saving unreadable text, and nothing already saved may be lost. The week strip should be built around a single "today".

The history is one comma-joined string, and each reader decides for itself what an entry means. `recordedDates` hands back every non-blank piece of it. `streak` and `maxStreak` take that set, parse each piece and drop whatever fails. `firstRecordedDate` takes the same set and returns the smallest string without parsing anything. Nobody asks whether a day has already happened. So there are two gaps: days ahead of today are trusted everywhere, and unreadable text is trusted in some places only.

The first gap does the most damage in `streak`. The list is sorted newest first, and the freshness check is `todayE - d[0].toEpochDays() > STREAK_MAX_GAP_DAYS`. If the newest entry lies in the future, that difference is negative, so the check can never report a broken streak. The walk then starts from the future day and stops at the first gap wider than three days, which is usually the gap between that day and the real history.

Take today as 2024-05-20 with 2024-05-17, 2024-05-18, 2024-05-20 and 2024-06-20 stored. Under the present lines the difference is minus 31, the check passes, `n` starts at 1, and the step from 20 June back to 20 May is 31 days, so the loop breaks and the answer is 1. The real run is three days long. Once June is left out, the remaining gaps are 1 and 2, there is one run of length 3, and the answer is 3.

The opposite error exists too. If the last real entry is 2024-02-10 and 2024-06-20 is also stored, the present code answers 1 on 20 May although nothing has been recorded for over three months. With the future day ignored, the newest day is 10 February, it is too far from today, and the answer is 0.

`maxStreak` has no notion of today at all. Four consecutive stored days from 20 to 23 June would give a best streak of 4 in May, before any of them has been worked. Days that have not arrived should not earn anything, so this function has to see the same cut-off as the current streak.

The second gap shows outside the streaks. The awards screen takes the size of `recordedDates()` as its number of records and also displays `firstRecordedDate()`. With "01.05.2024", "2024-05-18" and "oops" stored, the size is 3 and the string minimum is "01.05.2024", because "0" sorts before "2". The streak code sees a single day in the same data. Under the new lines the size is 1 and the first date is "2024-05-18".

I could patch each function, with a future filter in `streak`, another in `maxStreak` and a parse in `firstRecordedDate`. That leaves several copies of one rule, which is how they drifted apart in the first place. I prefer one private reader, `recordedDays`, that takes the current day and returns parsed dates up to and including it, oldest first. `recordedDates` keeps its name and its `Set<String>` type and becomes the text form of that list.

The writers must not use that filtered view. If `markRecorded` merged into it and wrote the result back, a day ahead of the clock would be erased from the store by the next recording. That day may well be legitimate: a shift marked before a flight west can be dated tomorrow for a few hours. So merging starts from the raw entries, through `storedEntries`, and the day begins to count when the calendar reaches it. Until then the streak may read one lower than before, which I accept as the honest reading of the local date.

For the same reason I do not clean unreadable text that is already saved. Readers ignore it, so it does no harm, and rewriting someone's saved string in passing is not needed. What changes is that new text which does not parse is no longer added. `markRecorded` and `importRecordedDates` now go through one `mergeDays`, which filters the incoming values and writes only if something new remains. The key, the comma and the sorting stay as they are. One side effect is that an imported element holding several dates glued with commas is now refused, whereas today it would be split on the next read. A collection of days should carry one day per element, so I consider that correct.

A future day that parses is still accepted on import. Refusing it would make the result depend on the phone's clock at the moment of import, and a clock running behind would lose real shifts for good. Filtering on reading repairs itself, while filtering on writing does not.

With the days ascending, the two streak functions can share their walk. `runLengths` returns the length of each run, oldest first, and `isLinked` holds the gap comparison against `STREAK_MAX_GAP_DAYS`. The current streak is the last run, provided its final day is linked to today, and the best streak is the longest run. For days 1, 3, 9, 10 and 12 the lengths are 2 and 3, so the best is 3, the same as the present loop gives. The limit remains inclusive: a gap of 3 links and a gap of 4 does not. An empty history gives 0 in both functions, through the explicit check in one and the `?: 0` in the other.

`lastWeek` needs one more correction. It calls `Dates.today()` inside the mapping, once per row, so if midnight passes between two rows the strip jumps over a day. Since the reader now wants a current day anyway, I take it once and use it both for the history and for all seven rows. The row order and the weekday labels are untouched, and an ordinary call returns the same pairs as now.

The existing expectations should still hold. With days 20, 18, 15, 12, 7, 3 and 0 back from today plus "oops", the gaps are 2, 3, 3, 5, 4 and 3, so the runs are 4, 1 and 2. That gives a current streak of 2 and a best of 4, which is what the rules test asks for. The profile test imports today and the six days before it, all of which pass the cut-off. If some other caller sends `recordedDates()` elsewhere as a backup, it would now omit future and unreadable entries, and that still has to be checked.

New tests should pin a future day next to a live run, a future day after a long pause, and a future cluster that must not raise the best streak. Another should import "01.05.2024" with one real date and expect a single recorded day and that date as the first. The last should store a future day, mark today, and look at the saved string itself to confirm that the future day survived the merge, since the public readers hide it by design.

@@ -3,8 +3,9 @@
  * init, which must run before any property or function here is used, because every accessor reads
  * that field. Each property maps to one key and falls back to a default when the key is unset.
  * Recorded shift days are kept as one comma-joined string of ISO dates: markRecorded and
- * importRecordedDates merge into it, and streak, maxStreak, lastWeek and firstRecordedDate parse
- * it back. money formats an amount with spaced thousands and a ruble sign.
+ * importRecordedDates merge into it. recordedDates, streak, maxStreak, lastWeek and
+ * firstRecordedDate all read it back through recordedDays, which leaves out entries that are not
+ * dates and days later than today. money formats an amount with spaced thousands and a ruble sign.
  */
 package ru.norbetia.shared
 
@@ -87,66 +88,88 @@
     }
 
     /**
-     * Splitting an empty string gives one blank element, which the filter drops, so an empty store
-     * yields an empty set.
+     * Every saved entry as it was written, including days ahead of today and text that is not a
+     * date. Splitting an empty string gives one blank element, which the filter drops, so an empty
+     * store yields an empty set.
+     */
+    private fun storedEntries(): Set<String> =
+        s.getString(RECORDED_KEY, "").split(',').filter { it.isNotBlank() }.toSet()
+
+    private fun parseDay(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * The days that count as of [today], oldest first. Entries that fail to parse are skipped. A
+     * day later than today stays in the store and starts to count once it arrives.
+     */
+    private fun recordedDays(today: LocalDate): List<LocalDate> =
+        storedEntries().mapNotNull { parseDay(it) }.filter { it <= today }.sorted()
+
+    /**
+     * The counted days as ISO text: real dates only, none later than today.
      */
     fun recordedDates(): Set<String> =
-        s.getString(RECORDED_KEY, "").split(',').filter { it.isNotBlank() }.toSet()
+        recordedDays(Dates.today()).map { it.toString() }.toSet()
 
     fun markRecorded(day: String) {
-        val set = recordedDates().toMutableSet()
-        // Writes only when the day is new. Sorting keeps ISO dates in chronological order in the
+        mergeDays(listOf(day))
+    }
+
+    fun importRecordedDates(days: Collection<String>) {
+        mergeDays(days)
+    }
+
+    /**
+     * Text that is not an ISO date is not saved. The merge starts from the raw entries, not from
+     * recordedDates, so that days ahead of today are not lost on the next write.
+     */
+    private fun mergeDays(days: Collection<String>) {
+        val set = storedEntries().toMutableSet()
+        val readable = days.filter { parseDay(it) != null }
+        // Writes only when some day is new. Sorting keeps ISO dates in chronological order in the
         // stored string.
-        if (set.add(day)) s.putString(RECORDED_KEY, set.sorted().joinToString(","))
-    }
-
-    fun importRecordedDates(days: Collection<String>) {
-        val set = recordedDates().toMutableSet()
-        if (set.addAll(days)) s.putString(RECORDED_KEY, set.sorted().joinToString(","))
+        if (set.addAll(readable)) s.putString(RECORDED_KEY, set.sorted().joinToString(","))
     }
 
     // стрик: серия отмеченных дней, где соседние записи отстоят не больше чем на STREAK_MAX_GAP_DAYS дней.
     fun streak(): Int {
-        // Entries that fail to parse are skipped. The list is ordered newest first.
-        val d = recordedDates().mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sortedDescending()
-        if (d.isEmpty()) return 0
-        val todayE = Dates.today().toEpochDays()
+        val today = Dates.today()
+        val days = recordedDays(today)
         // последняя запись старше STREAK_MAX_GAP_DAYS дней → стрик прерван
-        if (todayE - d[0].toEpochDays() > STREAK_MAX_GAP_DAYS) return 0
-        var n = 1
-        for (i in 1 until d.size) {
-            // Counts back from the newest date and stops at the first gap over the limit. For days
-            // 10, 8 and 4: 10−8=2 counts, 8−4=4 stops, result 2.
-            if (d[i - 1].toEpochDays() - d[i].toEpochDays() <= STREAK_MAX_GAP_DAYS) n++ else break
-        }
-        return n
+        if (days.isEmpty() || !isLinked(days.last(), today)) return 0
+        // The current streak is the newest run. For days 4, 8 and 10 the runs are 1 and 2, so the
+        // result is 2.
+        return runLengths(days).last()
     }
 
     // Лучшая серия по всей истории.
-    fun maxStreak(): Int {
-        val days = recordedDates().mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sorted()
-        if (days.isEmpty()) return 0
-        // A single valid date gives 1, since the loop body never runs.
-        var best = 1
-        var run = 1
-        for (i in 1 until days.size) {
-            val cur = days[i]; val prev = days[i - 1]
-            val gap = cur.toEpochDays() - prev.toEpochDays()
-            // For days 1, 3, 9, 10 and 12 the runs are 2 and then 3, so the result is 3.
-            if (gap <= STREAK_MAX_GAP_DAYS) {
-                run++
+    fun maxStreak(): Int =
+        // No counted days means no runs, which gives 0.
+        runLengths(recordedDays(Dates.today())).maxOrNull() ?: 0
+
+    /**
+     * A gap of 3 still links entries, e.g. the 1st and the 4th.
+     */
+    private const val STREAK_MAX_GAP_DAYS = 3
+
+    private fun isLinked(earlier: LocalDate, later: LocalDate): Boolean =
+        later.toEpochDays() - earlier.toEpochDays() <= STREAK_MAX_GAP_DAYS
+
+    /**
+     * Lengths of the unbroken runs, oldest run first. Expects the days oldest first. For days 1, 3,
+     * 9, 10 and 12 the result is 2 and 3.
+     */
+    private fun runLengths(days: List<LocalDate>): List<Int> {
+        val runs = mutableListOf<Int>()
+        for ((i, day) in days.withIndex()) {
+            if (i > 0 && isLinked(days[i - 1], day)) {
+                runs[runs.lastIndex]++
             } else {
-                run = 1
+                runs.add(1)
             }
-            if (run > best) best = run
-        }
-        return best
-    }
-
-    /**
-     * A gap of 3 still links entries, e.g. the 1st and the 4th.
-     */
-    private const val STREAK_MAX_GAP_DAYS = 3
+        }
+        return runs
+    }
 
     var streakStandard: Int
         get() = s.getInt("streakStandard", 0)
@@ -159,19 +182,21 @@
         set(v) { s.putInt("streakThreshold", v) }
 
     /**
-     * Returns null when nothing is recorded. The string minimum equals the earliest date for ISO
-     * dates.
-     */
-    fun firstRecordedDate(): String? = recordedDates().minOrNull()
+     * Returns null when no recorded day counts yet. The days come oldest first, so the first one is
+     * the earliest.
+     */
+    fun firstRecordedDate(): String? = recordedDays(Dates.today()).firstOrNull()?.toString()
 
     // последние 7 дней (сегодня-6..сегодня): короткая метка дня недели + отмечена ли смена
     fun lastWeek(): List<Pair<String, Boolean>> {
-        val rec = recordedDates()
+        // Read once, so that all seven rows agree even when midnight passes in between.
+        val today = Dates.today()
+        val rec = recordedDays(today).toSet()
         // Builds seven entries, oldest first, with today last.
         return (6 downTo 0).map { off ->
-            val d = Dates.today().minus(off, DateTimeUnit.DAY)
-            // A day counts as marked when its ISO text is in the stored set.
-            Dates.weekdayShort(d) to rec.contains(d.toString())
+            val d = today.minus(off, DateTimeUnit.DAY)
+            // A day counts as marked when it is among the recorded days.
+            Dates.weekdayShort(d) to rec.contains(d)
         }
     }
 
